The NeoForge bootstrap class spells the mod id "cobblemon_synchro_machine" twice: once in the @Mod annotation and again as the payload registrar namespace. The channel version "1.0" is buried as a bare literal inside the registrar call. Nothing keeps the two mod id copies in step, so a rename could silently leave payloads under a stale namespace. The payload list also repeats the network class name on every line, which hides the part that differs. Please state the mod id and channel version once and make the payload list easier to scan, with identical runtime behaviour.

The class does three jobs. It names itself to the loader through the @Mod annotation. It queues ten server-to-client payload types through SynchroNetwork.registerS2CType. When RegisterPayloadHandlersEvent fires, it asks the event for a registrar with event.registrar("cobblemon_synchro_machine").versioned("1.0"). The two string literals carry meaning that must agree: the registrar namespace is meant to be the mod id. Today that link rests only on two copies of the same text.

The risk is ordinary drift. If someone changes the id in the annotation, the compiler says nothing about the second copy. Payloads would then be registered under a namespace that no longer matches the mod. The version string is less fragile, but it matters more than its placement suggests. Client and server compare it, so it deserves a named home rather than sitting in the middle of a method chain.

I will introduce a public static final String MOD_ID holding "cobblemon_synchro_machine" and a private static final String NETWORK_VERSION holding "1.0". I will use both in the annotation and the registrar call. MOD_ID has to be public and referenced with its qualified name, CobblemonSynchroMachineNeoForge.MOD_ID. The annotation sits on the class declaration, outside the class body, so neither a simple name nor a private member is safe to use there. A compile-time constant is allowed as an annotation value, and the loader reads the inlined value, so the annotation's effective content stays exactly "cobblemon_synchro_machine". NETWORK_VERSION is only used inside the class, so it can stay private.

I considered reusing an id constant from the shared CobblemonSynchroMachine class, but I do not know whether one exists there. Depending on it would make this file rest on a guess. A constant owned by the loader entry point is the conservative choice. If a shared one exists, it can be wired up later in one place.

The second part is the payload list. Every line repeats SynchroNetwork.registerS2CType, and the eye has to skip that prefix to find the payload class, which is the only part that differs. I also thought about a loop over a table of pairs. Each payload has its own generic type, though, and the exact signature of registerS2CType is probably generic over the payload. A heterogeneous table would need raw types or casts, which is worse than the repetition. A static import of registerS2CType keeps every call fully type-checked while shortening each line to the payload class twice. With the static import in place, the plain import of caltaro.synchro.SynchroNetwork has no other use in these lines. The registrar call uses SynchroNetworkImpl from the same package, so I will drop that plain import instead of leaving it dangling. The static import also pulls in any overloads of the same name, which is harmless. It does not clash with the local registerS2CTypes method, since the names differ.

The order of the ten calls stays as it is, and so does the order of the constructor steps. The queue is drained in the order it was filled, so keeping the order keeps the registration sequence identical.

For concrete values: today onRegisterPayloads builds a registrar for namespace "cobblemon_synchro_machine" with version "1.0". Afterwards it builds one for MOD_ID, which is "cobblemon_synchro_machine", with NETWORK_VERSION, which is "1.0". That is the same pair. SynchroMorphPayload is still queued first with SynchroMorphPayload.ID and SynchroMorphPayload.CODEC, and SynchroQuirkBroadcastPayload is still last. The comment in onRegisterPayloads currently quotes the literal "1.0"; I will reword it to point at the constants so it stays true if the version changes.

A useful check is a small test asserting that MOD_ID equals the value declared in the mod metadata. That keeps the annotation, the registrar and the metadata from drifting apart. Beyond that, starting a client against a server should show the payloads negotiating under the same namespace and version as before. Callers gain one new public name, MOD_ID. Nothing else they can observe changes.

@@ -14,7 +14,6 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 import caltaro.synchro.CobblemonSynchroMachine;
-import caltaro.synchro.SynchroNetwork;
 import caltaro.synchro.command.SynchroCommands;
 import caltaro.synchro.network.SynchroChooseReplacePayload;
 import caltaro.synchro.network.SynchroEvoItemConfirmPayload;
@@ -27,8 +26,16 @@
 import caltaro.synchro.network.SynchroQuirkBroadcastPayload;
 import caltaro.synchro.network.SynchroTeamPayload;
 
-@Mod("cobblemon_synchro_machine")
+import static caltaro.synchro.SynchroNetwork.registerS2CType;
+
+@Mod(CobblemonSynchroMachineNeoForge.MOD_ID)
 public class CobblemonSynchroMachineNeoForge {
+
+    /** Mod id, also used as the namespace of the payload registrar. */
+    public static final String MOD_ID = "cobblemon_synchro_machine";
+
+    /** Payload channel version; client and server must agree on it. */
+    private static final String NETWORK_VERSION = "1.0";
 
     public CobblemonSynchroMachineNeoForge(IEventBus modBus) {
         // The ten types are queued before CobblemonSynchroMachine.init() runs and before any
@@ -42,23 +49,23 @@
     }
 
     private static void registerS2CTypes() {
-        SynchroNetwork.registerS2CType(SynchroMorphPayload.ID, SynchroMorphPayload.CODEC);
-        SynchroNetwork.registerS2CType(SynchroTeamPayload.ID, SynchroTeamPayload.CODEC);
-        SynchroNetwork.registerS2CType(SynchroChooseReplacePayload.ID, SynchroChooseReplacePayload.CODEC);
-        SynchroNetwork.registerS2CType(SynchroEvoItemConfirmPayload.ID, SynchroEvoItemConfirmPayload.CODEC);
-        SynchroNetwork.registerS2CType(SynchroEvolutionStatePayload.ID, SynchroEvolutionStatePayload.CODEC);
-        SynchroNetwork.registerS2CType(SynchroPlayMoveAnimPayload.ID, SynchroPlayMoveAnimPayload.CODEC);
-        SynchroNetwork.registerS2CType(SynchroPlayMoveParticlesPayload.ID, SynchroPlayMoveParticlesPayload.CODEC);
-        SynchroNetwork.registerS2CType(SynchroMegaAnimPayload.ID, SynchroMegaAnimPayload.CODEC);
-        SynchroNetwork.registerS2CType(SynchroOpenStarterPayload.ID, SynchroOpenStarterPayload.CODEC);
-        SynchroNetwork.registerS2CType(SynchroQuirkBroadcastPayload.ID, SynchroQuirkBroadcastPayload.CODEC);
+        registerS2CType(SynchroMorphPayload.ID, SynchroMorphPayload.CODEC);
+        registerS2CType(SynchroTeamPayload.ID, SynchroTeamPayload.CODEC);
+        registerS2CType(SynchroChooseReplacePayload.ID, SynchroChooseReplacePayload.CODEC);
+        registerS2CType(SynchroEvoItemConfirmPayload.ID, SynchroEvoItemConfirmPayload.CODEC);
+        registerS2CType(SynchroEvolutionStatePayload.ID, SynchroEvolutionStatePayload.CODEC);
+        registerS2CType(SynchroPlayMoveAnimPayload.ID, SynchroPlayMoveAnimPayload.CODEC);
+        registerS2CType(SynchroPlayMoveParticlesPayload.ID, SynchroPlayMoveParticlesPayload.CODEC);
+        registerS2CType(SynchroMegaAnimPayload.ID, SynchroMegaAnimPayload.CODEC);
+        registerS2CType(SynchroOpenStarterPayload.ID, SynchroOpenStarterPayload.CODEC);
+        registerS2CType(SynchroQuirkBroadcastPayload.ID, SynchroQuirkBroadcastPayload.CODEC);
     }
 
     private void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
-        // The registrar is scoped to the mod id namespace and versioned "1.0".
+        // The registrar is scoped to the MOD_ID namespace and versioned with NETWORK_VERSION.
         // applyPayloadRegistrations registers everything queued up to this moment and then empties
         // the queues.
-        SynchroNetworkImpl.applyPayloadRegistrations(event.registrar("cobblemon_synchro_machine").versioned("1.0"));
+        SynchroNetworkImpl.applyPayloadRegistrations(event.registrar(MOD_ID).versioned(NETWORK_VERSION));
     }
 
     private void onRegisterCommands(RegisterCommandsEvent event) {
